Every response to a challenge emails the challenger, including rejections. Some deployments want challengers to hear only about accepted challenges, since a rejection mail is rarely something they act on. Today there is no way to switch rejection emails off short of unbinding the whole sender, which would also drop the acceptance mails. Please make rejection emails something a deployment can turn off. When that happens, no rejection mail should be built or sent. Deployments that configure nothing should behave exactly as they do now, with both accepted and rejected responses emailed.

Right now `send` treats every `NotificationChallengeResponse` the same way. It asks the factory for a template and reads `isAccepted()`. It formats the subject as "%s has %s your challenge%s", renders the template through `emailTemplateProcessor`, and sends an HTML `AmazonEmail` whenever the recipient has an address. The accepted flag only chooses the wording of the subject. Nothing in the class can decide that a rejection should not produce mail at all, so a deployment that wants acceptance-only mail has no switch.

The class is already wired entirely through Guice field injection. The module that registers it binds the `UserEmailNotificationsSender` to this class with `.to(EmailNotificationChallengeResponseSender.class)`. The natural way to get a setting in is therefore another injected field. I would rather not add a getter to `BraredorSiteConfiguration` for this. That type is shared and lives outside this class, and a single on/off for one notification type belongs next to the sender that uses it.

So I plan an optional, named constant binding: `@Inject(optional = true) @Named(SEND_REJECTION_EMAILS) private boolean sendRejectionEmails = true;`. With optional injection, Guice leaves the field at its initialiser when nothing is bound under that name. Deployments that configure nothing therefore keep today's behaviour of mailing both outcomes. The binding name becomes a public constant on the class, so a module can write `bindConstant().annotatedWith(Names.named(EmailNotificationChallengeResponseSender.SEND_REJECTION_EMAILS)).to(false)` without repeating the string. That needs one new import, `com.google.inject.name.Named`, from the Guice library the file already depends on.

The check goes straight after `isAccepted` is read and before the subject is formatted or the template rendered. If the response is a rejection and rejection mail is off, the loop continues to the next notification. Placing it there means a skipped rejection costs neither a template render nor a subject string. It also differs from the address check further down, which only runs after rendering. I use `continue` rather than wrapping the rest of the body in an `if`, because that keeps the existing rendering and sending code unchanged and at the same nesting.

The factory still builds the template for a rejection before the check, because the accepted flag comes from that template. Deciding acceptance myself from the opponent's risked points would copy the factory's rule into a second place. The comment already records that rule: accepted only when the points are non-null and at least 0. A copy could drift from it. Building one template object per skipped rejection is cheap next to rendering, so I accept it.

A few comments need updating. The comment above `isAccepted` promises "X has rejected your challenge" on rejection, which now holds only while rejection emails are enabled. The Javadoc on `send` should say that rejections are skipped when switched off. Its note about an uncaught exception ending the loop still holds. A skipped rejection throws nothing and simply moves on, so later notifications in the batch are still processed. A batch made only of rejections, with the setting off, sends nothing, just like an empty collection.

As an example, take a notification whose opponent's display name is X and whose risked points are -1, so the factory reports `isAccepted()` as false. Today the subject is "X has rejected your challenge", the template is rendered, and one email goes out if the challenger has an address. With nothing bound, the new code does exactly the same. With the constant bound to false, no render happens and no email is sent, and the next notification is handled. A response with risked points 5 gives "X has accepted your challenge!" and is sent in all three cases.

A test should pin down three cases. With no binding, a rejected response still reaches `emailSender.sendEmail` with the "rejected" subject. With the binding set to false, a rejected response triggers neither `emailTemplateProcessor.process` nor `sendEmail`, while an accepted response in the same batch is still sent with its "accepted ... !" subject. With the binding explicitly true, both are sent. The injector setup in that test should probably use the real Guice optional-injection path rather than setting the field reflectively, so the default-when-unbound behaviour is really exercised.

@@ -7,6 +7,7 @@
 package com.braredor.herald.application.notification.email.type.challenges.response.sender;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.braredor.email.sender.amazon.AmazonEmail;
 import com.braredor.email.sender.amazon.AmazonEmailSender;
 import com.braredor.email.template.EmailTemplateProcessor;
@@ -24,6 +25,12 @@
  */
 public class EmailNotificationChallengeResponseSender implements UserEmailNotificationsSender<NotificationChallengeResponse> {
 
+    /**
+     * Name of the optional constant binding that controls whether rejected challenges are emailed.
+     * Bind it to false to email challengers only when their challenge is accepted.
+     */
+    public static final String SEND_REJECTION_EMAILS = "notifications.email.challengeResponse.sendRejections";
+
     @Inject
     private EmailTemplateProcessor emailTemplateProcessor;
 
@@ -36,9 +43,18 @@
     @Inject
     private BraredorSiteConfiguration braredorSiteConfiguration;
 
+    /**
+     * Whether challengers are emailed when their challenge is rejected. Defaults to true, which keeps
+     * every response emailed when nothing is bound under {@link #SEND_REJECTION_EMAILS}.
+     */
+    @Inject(optional = true)
+    @Named(SEND_REJECTION_EMAILS)
+    private boolean sendRejectionEmails = true;
+
 
     /**
-     * An empty collection sends nothing. An uncaught exception from any step ends the loop, so
+     * An empty collection sends nothing. Rejected responses are skipped without rendering or sending
+     * when rejection emails are switched off. An uncaught exception from any step ends the loop, so
      * later notifications in the batch get no email.
      */
     @Override
@@ -56,8 +72,15 @@
             EmailNotificationChallengeResponse emailTemplate = factory.create(notification);
             // The factory sets accepted only when the opponent's risked points are non-null and at
             // least 0. A display name X then gives "X has accepted your challenge!" or, on
-            // rejection, "X has rejected your challenge" with no exclamation mark.
+            // rejection while rejection emails are enabled, "X has rejected your challenge" with no
+            // exclamation mark.
             boolean isAccepted = emailTemplate.isAccepted();
+
+            // Rejections are skipped entirely when they are switched off, before any rendering,
+            // so the challenger hears only about accepted challenges.
+            if (!isAccepted && !sendRejectionEmails) {
+                continue;
+            }
 
             // Create a subject line
             String subject = String.format("%s has %s your challenge%s",
